The dish pager only tells the order screen the total number of pages across all brand types, and which type a position belongs to. The inner page number within a type is recorded while the pages are built, but it is never exposed. So the screen cannot show something like "page 2 of 3" for the current category. For every pager position, callers should be able to learn which page of its type it is and how many pages that type spans. Jumping to a type must behave exactly as it does now.

Today the constructor walks every cached brand type and splits its dishes into pages of six using a ceiling division. For each page it stores the type, a running global index through setPage, and the zero-based page within the type through setInnerPage. After that the adapter only answers three questions: getCount for the total, getCurrentType for the type at a position, and setCurrentItem to jump to a type's first page. The inner page number is written but never read back. Any caller that wants a per-type indicator would have to rebuild the split itself.

From what I know of the program, the order activity calls getCount both to check whether the current position is the last one and to get a total. So whatever page indicator it draws is probably global across all categories. On a kiosk where the category tabs already show which type is selected, a global "7 of 12" means little to the customer. "2 of 3" within the chosen category is what they actually need.

I want two position-based queries and one type-based one. The first gives the page within its type for a pager position. The second gives how many pages that type spans. The third gives the first pager position of a type. Positions are what the pager's page-change callback delivers, so that is the natural input for the first two. The third already lives inside setCurrentItem as a loop that compares uuids. Pulling it out lets setCurrentItem and callers share one definition of "same type".

A first idea is to read back the stored inner page through a getter on DishPage. The adapter never reads it, though, and I would rather not depend on an accessor this class has not used. It is also unnecessary. The field comment already promises that pages are ordered by type and then by inner page, so each type's pages form one contiguous run. The inner page is then just the distance from the start of that run, and the type's page count is the run's length. I can derive both from the list using only getDishBrandType and getUuid, which the class already calls for the same comparison.

So I add a private helper that compares a page's type uuid with a given type, matching exactly what setCurrentItem does now. Two more private helpers walk outward from a position while the neighbour has the same type. One returns the inclusive start of the run. The other returns the exclusive end. getInnerPage is position minus start, and getTypePageCount is end minus start. Walking outward rather than scanning the whole list also keeps the answer local. If two types ever shared a uuid and were not adjacent, each run would still count only its own pages. That matches how the constructor numbered them.

Bounds follow the style of getCurrentType, which returns null for positions at or past the end. For ints I return -1 from getInnerPage and 0 from getTypePageCount when the position is outside the list. I also reject negative positions, because the helpers index the list directly and a negative value would throw. getFirstPosition returns -1 when no page matches. That covers a type whose dish list was null or empty, since such a type contributes no pages.

setCurrentItem keeps its behaviour exactly. It asks getFirstPosition for the index, and if that is zero or more it calls activity.getViewPager().setCurrentItem(position, false). Otherwise it does nothing, as the existing comment already says. The comparison it relies on is the same uuid equals call, with the page's type on the left, so the same null-handling applies as before.

A worked example: type A has 14 dishes and type B has 5. The constructor builds three A pages and one B page, at global positions 0, 1, 2 and 3. Today, at position 2, a caller can only learn that the type is A and that the pager has 4 pages. With the new queries, getInnerPage(2) gives 2 and getTypePageCount(2) gives 3, which reads as "3 of 3" when shown one-based. At position 3, getInnerPage gives 0 and getTypePageCount gives 1. Both equal the values the constructor set through setInnerPage, since position 3 is the first page of B. getFirstPosition(B) gives 3, which is where setCurrentItem(B) already lands.

A second example covers the edges. With no cached types at all, getCount is 0, getInnerPage(0) gives -1, getTypePageCount(0) gives 0, and getFirstPosition of any type gives -1, so setCurrentItem stays a no-op as today. With a type holding exactly six dishes, the ceiling division gives one page, so getTypePageCount is 1 and getInnerPage is 0.

Several comments need updating so they stay true. The class header should mention that the adapter now reports per-type page information. The dishPages field comment should state the contiguity that the new queries rely on. The constructor comment about the inner page number should note that the per-position query yields that same number. Nothing about page building, view inflation, the fly-to-cart animation or getItemPosition changes. Since dishPages is built once in the constructor and never mutated, the derived numbers cannot drift from the stored ones.

Callers keep compiling and behaving as before. setCurrentItem keeps its signature, and getCurrentType and getCount are untouched. The new methods are additive and public so the activity can adopt them when it wants a per-category indicator. Walking the run is linear in its length, but a type has only a handful of pages, so calling it on every page change costs nothing noticeable.

A test should build the cache with two types, one with 14 dishes and one with 5, plus a type with an empty list. It should then assert getInnerPage and getTypePageCount at positions 0 through 3 as above, and -1 and 0 at positions 4 and -1. It should check that getFirstPosition returns 0 and 3 for the two types and -1 for the empty one, and that setCurrentItem still selects position 3 for the second type.

@@ -4,7 +4,8 @@
  * an item reports an add, a small copy of its image is loaded into a floating ImageView inside the
  * shared layoutView. That view then flies along a curve to the cart price view and is removed when
  * the animation ends. getItemPosition returns POSITION_NONE, so a data-set change makes the pager
- * rebuild every page.
+ * rebuild every page. For any pager position it can also report which page of its type that
+ * position shows and how many pages the type spans, so a per-type page indicator can be drawn.
  */
 package com.eldalin.onkioskfsr.adapter;
 
@@ -40,7 +41,8 @@
 public class DishListPagerAdapter extends PagerAdapter{
 	/**
 	 * Ordered by type, then by inner page within the type, so a page's list index is the pager
-	 * position it is shown at.
+	 * position it is shown at. Each type's pages therefore form one contiguous run, which the
+	 * per-type page queries rely on.
 	 */
 	private List<DishPage> dishPages = new ArrayList<DishPage>();
 	private OrderDishActivity activity;
@@ -75,7 +77,7 @@
 					dishPage.setDishBrandType(type);
 					dishPage.setInnerPage(i);
 					// index runs across all types, unlike the inner page number, which restarts at
-					// 0 for each type.
+					// 0 for each type; getInnerPage derives the same number back from a position.
 					dishPage.setPage(index++);
 					int start = i * 6;
 					int end = (i+1) * 6;
@@ -167,12 +169,23 @@
 	 * matches, nothing changes.
 	 */
 	public void setCurrentItem(DishBrandType type) {
+		int position = getFirstPosition(type);
+		if (position >= 0) {
+			activity.getViewPager().setCurrentItem(position,false);
+		}
+	}
+	
+	/**
+	 * Returns the pager position of the first page of the given type, matched by uuid, or -1 if
+	 * the type has no pages.
+	 */
+	public int getFirstPosition(DishBrandType type) {
 		for (int i = 0; i < dishPages.size(); i++) {
-			if (dishPages.get(i).getDishBrandType().getUuid().equals(type.getUuid())) {
-				activity.getViewPager().setCurrentItem(i,false);
-				return;
-			}
-		}
+			if (isSameType(dishPages.get(i), type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -183,6 +196,28 @@
 			return null;
 		}
 		return dishPages.get(position).getDishBrandType();
+	}
+	
+	/**
+	 * Returns the zero-based page number of the given pager position within its own type, or -1
+	 * for a position outside the page list.
+	 */
+	public int getInnerPage(int position) {
+		if (position < 0 || position >= dishPages.size()) {
+			return -1;
+		}
+		return position - getTypeStart(position);
+	}
+	
+	/**
+	 * Returns how many pages the type shown at the given pager position spans, or 0 for a
+	 * position outside the page list.
+	 */
+	public int getTypePageCount(int position) {
+		if (position < 0 || position >= dishPages.size()) {
+			return 0;
+		}
+		return getTypeEnd(position) - getTypeStart(position);
 	}
 	
 		private void createAnimationView(final View clickedView) {
@@ -293,6 +328,34 @@
 			});
 		}
 
+	/**
+	 * First position, inclusive, of the run of pages sharing the type shown at the given position.
+	 */
+	private int getTypeStart(int position) {
+		DishBrandType type = dishPages.get(position).getDishBrandType();
+		int start = position;
+		while (start > 0 && isSameType(dishPages.get(start - 1), type)) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Last position, exclusive, of the run of pages sharing the type shown at the given position.
+	 */
+	private int getTypeEnd(int position) {
+		DishBrandType type = dishPages.get(position).getDishBrandType();
+		int end = position + 1;
+		while (end < dishPages.size() && isSameType(dishPages.get(end), type)) {
+			end++;
+		}
+		return end;
+	}
+	
+	private boolean isSameType(DishPage page, DishBrandType type) {
+		return page.getDishBrandType().getUuid().equals(type.getUuid());
+	}
+
     @Override
     public int getItemPosition(Object object) {
         // Forces every page to be destroyed and recreated on notifyDataSetChanged rather than
